Ordered work has only one lane today. Every caller that needs its tasks run in order shares a single background thread. A slow chain of work for one conversation or one transfer therefore holds up ordered work for every other one, even though they have nothing to do with each other.

Callers need to be able to name what their ordering is about. Tasks under the same name should run one after another in the order given. Tasks under different names should run in parallel on the existing pools. A caller should also be able to drop what is still waiting under a name. Sign-out should discard these queues together with the rest of the pools.

Today `executeSerial(Runnable)` lazily creates `serialPool` with `Executors.newSingleThreadExecutor()` and hands every task to it under the instance lock. Ordering is correct, but it is global. Suppose one caller queues a1 and a2 for one subject and another caller queues b1 for an unrelated one, in that order. The single thread runs a1, then a2, then b1. b1 waits for both a-tasks even though it only needs to follow earlier b-tasks. The more code leans on ordered execution, the more this one thread turns into a shared bottleneck. Work that should be independent queues behind it.

I want keyed ordering instead. A new two-argument `executeSerial(String key, Runnable task)` keeps tasks with the same key strictly in submission order. Tasks under different keys run in parallel. With the same three tasks under keys "a" and "b", a1 and b1 start together, and a2 starts only after a1 returns. The one-argument `executeSerial` stays exactly as it is. Existing ordered callers keep their single-thread guarantee, and a null key simply forwards to it.

The code suggests one obvious alternative: give each key its own `newSingleThreadExecutor`. I am not doing that. Each key would pin a thread for its whole life, nothing would ever retire those executors, and none of it would be sized from the processor count the way the other pools are. The class already has a carefully arranged chain: `ioPool`, then `fallbackPool`, then the unbounded `fixedPool`, all wired through `executeWithFallback`. A lane does not need a thread of its own. It only needs to make sure it never has more than one task in flight. So each lane keeps a small queue of pending runnables and a `running` flag. It hands the head of the queue to the same chain `addTask` uses, wrapped so that on completion the wrapper dispatches the next one. When the queue is empty the lane removes itself from the map, so keys do not pile up over the life of the process.

All lane state is guarded by the same monitor that `reset`, the scheduling methods and `executeSerial` already use, `this`. Using the existing monitor matters. Dispatch calls `executeWithFallback` with the live `ioPool`, `fallbackPool` and `fixedPool` fields. `reset` nulls and rebuilds those fields inside its own `synchronized (this)` block. Holding the same lock during dispatch means a lane can never meet the pools half torn down. `execute` on these pools does not block, so holding the monitor across it costs little. Rejection throws immediately instead of waiting.

The completion path needs care. The wrapper runs the caller's task inside try/finally, and in the finally it takes the lock and dispatches the next pending task. A task that throws still advances its lane. The exception then escapes on the pool thread just as it does for a plain `addTask` today, so error behaviour for the task itself does not change. A task may also queue more work under its own key while it runs. `executeSerial` sees `running` set, appends the new task and returns, and that work runs after the current task in order. The lock is not held while the caller's task runs, so there is no re-entrancy problem.

Rejection is the next edge. In practice `fixedPool` queues without limit, but `executeWithFallback` can still throw if every pool refuses. If dispatch just logged and returned, the lane would sit with `running` set and nothing in flight, stalled forever. So dispatch loops instead. It logs with the same "ThreadPoolManager" tag the add methods use and drops the refused task, the same fate `addTask` gives a refused task. Then it tries the next pending task, and it marks the lane idle and retires it only when the queue runs dry.

Reset is what really forces changes beyond the new methods. `reset` calls `shutdownNow` on all the pools. For `fixedPool` that discards queued runnables, and it interrupts running ones. A lane whose wrapper was sitting in that queue would never see its finally block run. It would keep `running` set for good, and every later task under that key would queue behind a ghost. So `reset` has to discard all lanes as well. `clear` is documented as dropping queued and running work at sign-out, and it calls `reset`, so lanes go too. That is the right meaning anyway: ordered work for one user's conversation should not run after the next user signs in.

Clearing the map is not quite enough. A lane task that was already running when `reset` happened may survive the interrupt and reach its finally block afterwards. It must not then dispatch its old lane's leftovers onto the fresh pools, and it must not remove a new lane that reuses the same key. I handle this with a generation counter. `reset` raises it when it clears the lanes. Each lane records the generation it was born in, and the completion step continues only when the two still match. Retiring a lane also checks that the map still holds that exact lane object before removing the key.

`cancelSerial(String key)` empties the pending queue for a key and returns how many tasks it dropped. A task that is already running is not interrupted. When it finishes, the dispatch step finds an empty queue and retires the lane. Because a lane is only ever in the map while it has something in flight, cancel never has to retire a lane itself. An unknown key returns 0. I am also adding `getSerialBacklog(String key)`, which reports pending plus running for a key. That gives callers a way to decide whether to queue more, and it is what a test can use to check bookkeeping without timing games.

Several comments become false or incomplete and need updating. The class header says the scheduling methods, reset and `executeSerial` lock on this instance, and it should mention the lanes. The "forms the callers use" comment says ordered work goes to one serial thread. `reset`'s comment should say lanes are dropped and why. `clear`'s comment says started work is interrupted, queued work is lost and `serialPool` is untouched, and it must now also say the keyed lanes are discarded. The `serialPool` field comment stays true, because `reset` still does not touch it, and the one-argument path is deliberately unchanged.

Compatibility is straightforward. All current call sites use `getInstance`, `execute`, `addTask`, `schedule`, `clear`, `getTransport`, `getMessageTransport` or `getExecutor`, and none of them change. The new overload takes a `String` first, so there is no ambiguity with the one-argument `executeSerial` or with `execute(Runnable, int)`. The new imports are only `ArrayDeque`, `HashMap` and `Map` from the standard library.

A test should pin down a few things. Three tasks under one key must run in order even when the pools have idle threads to spare. Two keys must be able to overlap: let a latch-blocked task under "a" hold its lane, and a task under "b" must still complete. A throwing task must not stall its lane. `cancelSerial` must return the pending count and leave the running task alone. After `clear`, a key that had a blocked task must accept and run new work at once, and the old task's completion must not run anything that was queued before the clear. `getSerialBacklog` should read 0 once a lane drains, which shows the map does not leak keys.

@@ -4,7 +4,9 @@
  * These pools have no queue, so when every thread is busy the task is rejected and passed to an
  * elastic fallback pool, then to a fixed pool with a queue. Delayed and periodic tasks go to a
  * scheduled pool. Most of the short methods near the end are aliases that forward to addTask or
- * scheduleDelayed. The scheduling methods, reset and executeSerial lock on this instance.
+ * scheduleDelayed. Ordered work runs either on one serial thread or in keyed lanes, where tasks
+ * sharing a key run in order on the io pool chain and different keys run side by side. The
+ * scheduling methods, reset, executeSerial and the lane methods lock on this instance.
  */
 package com.baidu.hi.utils;
 
@@ -15,6 +17,9 @@
 import com.baidu.hi.task.TaskScheduler;
 import com.baidu.hi.task.TransferScheduler;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,6 +129,16 @@
             fixedPool.shutdownNow();
             fixedPool = null;
         }
+    }
+
+    /**
+     * Forgets every keyed serial lane, queued tasks included. Called with this instance locked.
+     * Raising the generation keeps lane tasks that were already running from starting their old
+     * lane's next task once they finish.
+     */
+    private void discardSerialLanes() {
+        serialLaneGeneration++;
+        serialLanes.clear();
     }
 
     /**
@@ -214,8 +229,11 @@
      */
     public void reset() {
         // Both stops and the rebuild happen under one lock, so the locked scheduling methods see
-        // either the old pools or the new ones, never none.
-        synchronized (this) {
+        // either the old pools or the new ones, never none. Keyed serial lanes go with the pools:
+        // a lane task that shutdownNow drops from a queue would otherwise leave its lane waiting
+        // forever.
+        synchronized (this) {
+            discardSerialLanes();
             shutdownScheduledPool();
             shutdownThreadPools();
             init();
@@ -297,8 +315,8 @@
     }
 
     // The forms the callers use. Background work goes to the io pools (addTask), delayed work to
-    // the scheduled pool (scheduleDelayed), ordered work to one serial thread, and screen work to
-    // the main thread.
+    // the scheduled pool (scheduleDelayed), ordered work to one serial thread or to keyed serial
+    // lanes, and screen work to the main thread.
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -306,6 +324,18 @@
      * Made on first use by executeSerial; reset does not stop or replace it.
      */
     private ExecutorService serialPool;
+
+    /**
+     * Keyed serial lanes that have a task running, guarded by this instance. A lane leaves the
+     * map as soon as its queue runs dry, and reset drops them all.
+     */
+    private final Map<String, SerialLane> serialLanes = new HashMap<String, SerialLane>();
+
+    /**
+     * Raised by reset; a lane only carries on while its generation still matches. Guarded by this
+     * instance.
+     */
+    private int serialLaneGeneration;
 
     /** Hands each posted task to the io pools. */
     private static final MessageTransport TRANSPORT = new MessageTransport() {
@@ -377,6 +407,89 @@
         }
     }
 
+    /**
+     * Runs tasks that share a key one after another, in the order given, while tasks under
+     * different keys run in parallel on the io pool chain. A null key falls back to
+     * executeSerial(Runnable). reset and clear drop every lane, queued tasks included.
+     *
+     * @param key 顺序执行的分组
+     * @param task 要执行的task
+     */
+    public void executeSerial(String key, Runnable task) {
+        if (key == null) {
+            executeSerial(task);
+            return;
+        }
+        synchronized (this) {
+            SerialLane lane = serialLanes.get(key);
+            if (lane == null) {
+                lane = new SerialLane(key, serialLaneGeneration);
+                serialLanes.put(key, lane);
+            }
+            lane.pending.add(task);
+            if (!lane.running) {
+                dispatchNextSerial(lane);
+            }
+        }
+    }
+
+    /**
+     * Drops the tasks still waiting under key; a task of that key already running finishes.
+     *
+     * @param key 顺序执行的分组
+     * @return how many waiting tasks were dropped
+     */
+    public int cancelSerial(String key) {
+        synchronized (this) {
+            SerialLane lane = serialLanes.get(key);
+            if (lane == null) {
+                return 0;
+            }
+            int dropped = lane.pending.size();
+            lane.pending.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * @param key 顺序执行的分组
+     * @return tasks waiting under key plus the one running, or 0 if the key has no work
+     */
+    public int getSerialBacklog(String key) {
+        synchronized (this) {
+            SerialLane lane = serialLanes.get(key);
+            if (lane == null) {
+                return 0;
+            }
+            return lane.pending.size() + (lane.running ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the lane's next task to the io pool chain, or retires the lane when nothing waits.
+     * Called with this instance locked. A task that every pool rejects is logged and dropped and
+     * the one after it is tried, so a refusal does not stall the lane.
+     */
+    private void dispatchNextSerial(SerialLane lane) {
+        while (true) {
+            Runnable next = lane.pending.poll();
+            if (next == null) {
+                lane.running = false;
+                if (serialLanes.get(lane.key) == lane) {
+                    serialLanes.remove(lane.key);
+                }
+                return;
+            }
+            lane.running = true;
+            try {
+                executeWithFallback(ioPool, fallbackPool, fixedPool, new SerialLaneTask(lane, next));
+                return;
+            } catch (Exception e) {
+                LogUtil.e("ThreadPoolManager", "executeSerial", e);
+            }
+        }
+    }
+
     public ScheduledFuture addDelayedTask(Runnable task, long delayMs) {
         return scheduleDelayed(task, delayMs);
     }
@@ -409,7 +522,51 @@
 
     /** Drops queued and running work and starts with fresh pools, as at sign-out. */
     public void clear() {
-        // Work already started is interrupted and queued work is lost; serialPool is untouched.
+        // Work already started is interrupted and queued work is lost, keyed serial lanes
+        // included; serialPool is untouched.
         reset();
     }
+
+    /** One key's queue; it has at most one task handed to the pools at a time. */
+    private static final class SerialLane {
+
+        final String key;
+
+        final int generation;
+
+        final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+        boolean running;
+
+        SerialLane(String key, int generation) {
+            this.key = key;
+            this.generation = generation;
+        }
+    }
+
+    /** Runs one lane task and then starts the next one of the same lane, even if it throws. */
+    private final class SerialLaneTask implements Runnable {
+
+        private final SerialLane lane;
+
+        private final Runnable task;
+
+        SerialLaneTask(SerialLane lane, Runnable task) {
+            this.lane = lane;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (TaskExecutor.this) {
+                    if (lane.generation == serialLaneGeneration) {
+                        dispatchNextSerial(lane);
+                    }
+                }
+            }
+        }
+    }
 }
